In the user filter dialog, running a search from the keyboard throws away every tick made so far. Someone who ticks two people, then searches for a third, ends up confirming only the third. Ticks should survive a keyboard search: people found again show as ticked, and people missing from the new results still count in the title and are still reported on OK, after the listed ones. Clear must untick everybody, including those not listed. Opening with a preset selection, and confirming without searching, should give the same result as today.

The dialog keeps its check state on the user models and nowhere else. When a response arrives, the success handler clears the `users` field and fills it with the models from the new response. Whatever was ticked on the old models goes with them. For a search started from the keyboard, the handler in the constructor calls `searchUsers(false)`, and its own comment says that the users then keep the check state that the new models carry. A model fresh from a response is probably unticked, so in practice each keyboard search starts from nothing.

The OK branch makes this costly, because it collects uuids only from the checked entries of `users`. A search is the natural way to find somebody in a long list, yet it replaces the selection instead of adding to it. The callback gets a shorter list than the person built, and the only hint is the number in the title, which also drops without explanation. The receiving view passes its currently selected ids and a callback to this dialog, so it would most likely go on to filter by the wrong people.

Take a dialog listing users 3, 4 and 5 with 3 and 5 ticked, so the title reads 筛选·2. A keyboard search returns 4 and 9. Today both come back unticked, assuming fresh models start that way, and the title falls to 筛选. Ticking 9 and pressing OK sends [9]. With the new behaviour, 3 and 5 are set aside when the response arrives, and the title stays at 筛选·2. Ticking 9 makes it 筛选·3, and OK sends [9, 3, 5].

If the person then searches with an empty box and gets 3, 4, 5 and 9 back, the ticked 9 is first set aside along with 3 and 5. Then all three are matched against the new list, ticked on their models and taken out of the set. OK now sends [3, 5, 9]. Nobody is counted twice, because a uuid is either on a listed, ticked model or in the set, never in both.

The simplest idea would be to pass true from the keyboard handler, but that reapplies `selectedUuids`, which is the selection the dialog was opened with. It would undo every tap made since then, and by its own doc comment an empty list there means everybody starts checked. Writing the live ticks into `selectedUuids` is no better. Unticking everyone would leave it empty, and that already has a meaning. The live ticks need a home of their own.

I also consider one set holding every checked uuid, listed or not. That duplicates the flag on each model, so every chip tap and every check-all would have to keep the two in step. Holding only the checked users who are not listed avoids that. The listed models stay the authority for what is on screen, and the set changes only when a response replaces the list or when clear is pressed. Taps and check-all need no change at all.

For the set I use a `LinkedHashSet` rather than another `ArrayList`. With a list of integers, `remove` called with a primitive int means a position and not a value, and `getUuid()` may well return one. A set has no such overload, and its `remove` reports whether the uuid was present, which is exactly the tick the new model should receive. The linked variant keeps a stable order for the tail of the reported list.

The order of work in the handler matters. The old ticks have to be gathered while `users` still holds the old models, so the carry-over runs before the list is cleared. It makes two passes: the first stores the uuids of checked old users, the second ticks or unticks each new user by whether its uuid can be taken out of the set. Finishing the first pass before starting the second keeps this correct even if the service were to hand back the same model objects. Null entries are skipped in both passes.

A search with `applySelected` true is different, since it asks for the preset selection to be applied afresh. There I empty the set, so the outcome depends only on the preset and the returned users, as it does now. A preset uuid missing from that first response is still not reported. Keeping it would change what OK returns without any search, and it might preserve a user who no longer exists, so I leave that alone.

The title has to agree with OK, otherwise the count would drop while the selection survives. `updateCheckState` therefore starts counting from the size of the set and adds the listed ticks to it. The check-all box still describes only the users on screen, which is the group the person can judge. With an empty result the title keeps counting the people set aside, and the box keeps its previous state as before.

Clear needs explicit care. It works on the listed users, so without more it would leave people ticked with no chip to show them. It now empties the set first, which also makes it effective when a search has found nobody. One consequence deserves attention: if everyone is ticked at the start, a search shows its matches still ticked, and picking a single person means pressing clear first. That follows from keeping ticks, and the title makes it plain.

Tests should pin the 3, 5 and 9 sequence above, including the order in which OK reports: listed users in list order, then the ones set aside. Others should cover unticking 3 after it reappears and searching again, where it must stay unticked; a search with no matches followed by OK, which must still report the earlier ticks; the same search followed by clear and OK, which must report an empty list; and an open and confirm without any search, which must report exactly the listed ticks.

@@ -2,9 +2,10 @@
  * Lets the user pick users to filter by, from a bottom dialog that lists them as tappable name
  * chips. searchUsers queries PHPDistributionMiners by the trimmed search text, wmsUuid and the
  * current store, refills users with the result on the UI thread and rebuilds the chips. Check
- * state lives on each UserModel. Chip taps, check-all and clear change that state, and
- * updateCheckState recounts it into the check-all box and the title. OK sends the uuids of the
- * checked users to the callback and dismisses.
+ * state lives on each listed UserModel; the uuids of users ticked earlier but missing from the
+ * current result are kept aside, so that a keyboard search loses no tick. Chip taps and check-all
+ * change the listed users, clear unticks both groups, and updateCheckState recounts them into the
+ * check-all box and the title. OK sends the uuids of both groups to the callback and dismisses.
  */
 package com.pririvel.seller.dialog;
 
@@ -36,6 +37,7 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserNameFilterDialog extends DialogView implements View.OnClickListener {
 
@@ -53,6 +55,11 @@
      * starts checked.
      */
     private ArrayList<Integer> selectedUuids = new ArrayList<>();
+    /**
+     * Uuids of checked users that the current search result does not list. A listed user is never
+     * in here; its check state is on its model.
+     */
+    private LinkedHashSet<Integer> unlistedCheckedUuids = new LinkedHashSet<>();
     private String wmsUuid;
 
     /**
@@ -95,8 +102,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Keyboard searches pass false, so selectedUuids is not reapplied and users
-                    // keep the check state that the new models carry.
+                    // Keyboard searches pass false, so selectedUuids is not reapplied and the ticks
+                    // made so far are carried over to the new result.
                     searchUsers(false);
                     KeyboardUtil.hideKeyboard(searchInput);
                     return true;
@@ -128,6 +135,14 @@
                     @Override
                     public void run() {
                         ArrayList<UserModel> users = (ArrayList) ((PHPDistributionMiners.FuzzyListUserInfoEntity) dataMiner.getData()).getResponseData();
+
+                        // Must happen while the field still holds the previous result. Applying
+                        // selectedUuids starts afresh, so nothing is carried over then.
+                        if (applySelected) {
+                            unlistedCheckedUuids.clear();
+                        } else {
+                            carryOverChecks(users);
+                        }
 
                         // The same users list object is refilled, because renderUsers,
                         // updateCheckState and onClick all read this field.
@@ -198,12 +213,34 @@
     }
 
     /**
-     * Counts the checked non-null users; allChecked becomes true only when none is unchecked.
+     * Moves the ticks of the previous result to newUsers. Checked users that newUsers does not
+     * contain stay in unlistedCheckedUuids until a later result lists them again.
+     * Example: 3 and 5 checked and a new result of 4 and 5 leaves 5 checked, 4 unchecked and 3 in
+     * unlistedCheckedUuids.
+     */
+    private void carryOverChecks(ArrayList<UserModel> newUsers) {
+        for (UserModel user : users) {
+            if (user != null && user.isCheck()) {
+                unlistedCheckedUuids.add(user.getUuid());
+            }
+        }
+
+        for (UserModel user : newUsers) {
+            if (user != null) {
+                // remove returns true only for a uuid that was checked before.
+                user.setCheck(unlistedCheckedUuids.remove(user.getUuid()));
+            }
+        }
+    }
+
+    /**
+     * Counts the checked non-null users, listed or not, for the title; allChecked covers the listed
+     * users only and becomes true only when none of them is unchecked.
      * Example: four users with three checked give the title 筛选·3 and an unticked check-all box,
-     * and none checked gives 筛选. With no users, allChecked keeps its previous value.
+     * and none checked gives 筛选. With no users listed, allChecked keeps its previous value.
      */
     private void updateCheckState() {
-        int size = 0;
+        int size = unlistedCheckedUuids.size();
 
         if (ListUtil.isNotEmpty(users)) {
             boolean isAllChecked = true;
@@ -261,20 +298,24 @@
             }
 
         } else if (id == R.id.tv_clear) {
+            // Users without a chip on screen are unticked as well.
+            unlistedCheckedUuids.clear();
             allChecked = false;
             applyCheckAll();
             updateCheckState();
 
         } else if (id == R.id.tv_ok) {
             if (callback != null) {
-                // Uuids are collected in list order from the checked non-null users; with no
-                // callback the dialog simply dismisses.
+                // Uuids are collected in list order from the checked non-null users, followed by
+                // the checked users that the current result does not list; with no callback the
+                // dialog simply dismisses.
                 ArrayList<Integer> uuids = new ArrayList<>();
                 for (UserModel user : users) {
                     if (user != null && user.isCheck()) {
                         uuids.add(user.getUuid());
                     }
                 }
+                uuids.addAll(unlistedCheckedUuids);
                 callback.onSelected(uuids);
             }
             dismiss();
